The pool machine can only be driven one setting at a time: switching it on, picking a mode and setting a temperature each go out as a separate publish with its own confirmation. A screen that applies several settings at once needs two or three round trips, and the device briefly runs in a half-applied state between them. Callers should be able to send any mix of switch, mode and temperature in a single message, leaving out the settings they don't want to touch. The result and error reporting should match the existing commands. A request that changes nothing should fail rather than publish an empty message.

Today the class offers three commands, changeSwitch, changeMode and changeTemp. Each builds a HashMap holding exactly one entry: dp "1" for the switch, "4" for the mode and "2" for the temperature. It serialises the map with JSON.toJSONString and hands it to mTuyaDevice.publishDps. The emitter gets "success" on the SDK's onSuccess, and a RuntimeException carrying the SDK code on onError. Nothing in between lets a caller put more than one dp into a message, even though publishDps takes a whole JSON object and would accept several keys.

That limit matters for the pool machine. Changing mode and temperature together is the normal way to use it. The presenter reaches the device through its device() accessor. To apply "cool at 30" it has to subscribe to changeMode("cool") and then changeTemp(30), and the device gets {"4":"cool"} and {"2":30} as two separate publishes. If the second one fails, the first has already taken effect. The caller then has to work out which part landed.

I want one extra command that takes all three settings as nullable wrappers: a Boolean for the switch, a String for the mode and an Integer for the temperature. A null argument means "leave this dp out". The method adds to the map only the dps whose argument is non-null, then publishes that map once. So changeSettings(null, "cool", 30) sends "4" and "2" together in one message, and changeSettings(true, "cool", null) sends {"1":true,"4":"cool"}. Under the present code the second case needs changeSwitch(true) followed by changeMode("cool"), which is two publishes and two confirmations. I use the same dp keys as the single-dp commands, so nothing about the protocol changes. The keys are inserted in the order switch, mode, temperature.

I considered making changeSwitch, changeMode and changeTemp delegate to the new method, but I am not doing that. It would change what they do with a null mode. Today changeMode(null) still publishes, because fastjson drops the null entry and sends an empty object. After delegation the same call would fail. The existing callers and tests should get exactly what they get now, so the three methods stay as they are. I also considered a fixed three-argument method that always sends everything. That forces callers to know the current state just to change one value, so I am not doing it either.

The map becomes a LinkedHashMap so the keys keep the order they were put in. fastjson probably writes map entries in iteration order unless map sorting is enabled, which the default features do not turn on. That keeps the published payload predictable for anyone reading logs or asserting on it in tests. It needs a java.util.LinkedHashMap import next to the existing HashMap one.

The edge case worth deciding explicitly is all three arguments being null. Publishing "{}" would be a pointless round trip, and the caller would get a "success" that means nothing. Instead the subscribe body checks dp.isEmpty() and emits an IllegalArgumentException with the message "no dp to publish". It returns before touching mTuyaDevice, so nothing goes to the SDK. Everything else keeps the conventions of the other three commands. On success it emits the single string "success" without onComplete, and an SDK failure becomes a RuntimeException whose message is the SDK code. A caller written for changeMode can therefore switch to the new method without changing its subscriber. As with changeMode and changeTemp, there are no bounds or mode checks; values are passed through untouched.

The class header comment says the three commands each publish a single dp. That is still true of those three. It now needs to describe the combined command too: null arguments are left out, and the all-null case fails.

A test alongside the existing pool calls should pin down three things. First, changeSettings(null, "cool", 30) produces one publish containing both "4" and "2" and emits "success". Second, changeSettings(true, null, null) produces the same payload as changeSwitch(true). Third, changeSettings(null, null, null) errors with IllegalArgumentException and never reaches publishDps. The existing failure check on changeSwitch(true) can be mirrored as well, to confirm the SDK code comes through as the error message.

@@ -1,8 +1,10 @@
 /*
  * Pool machine model on top of HYBaseDevice, supplying HYPoolMachineBean as its state. Its three
  * commands each publish a single dp when subscribed: dp "1" for the switch, dp "4" for the mode
- * string and dp "2" for the integer temperature. Each emits "success" after the SDK confirms the
- * publish. A failure is reported with the SDK error code as the message.
+ * string and dp "2" for the integer temperature. changeSettings combines any of them into one
+ * publish, leaving out each dp whose argument is null, and fails without publishing when all are
+ * null. Each emits "success" after the SDK confirms the publish. A failure is reported with the
+ * SDK error code as the message.
  */
 package com.tuya.smart.android.demo.util;
 
@@ -15,6 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HYBasePoolMachineDevice extends HYBaseDevice<HYPoolMachineBean> {
     public HYBasePoolMachineDevice(String deviceId) {
@@ -118,4 +121,49 @@
         });
 
     }
+
+    /**
+     * Publishes any combination of switch, mode and temperature in a single message. A null
+     * argument leaves that dp out, so (null, "cool", 30) sends dps "4" and "2" together. Fails with
+     * IllegalArgumentException, without publishing, when every argument is null.
+     */
+    public Observable<String> changeSettings(Boolean switchOnOff, String mode, Integer temprature) {
+
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+
+                LinkedHashMap dp = new LinkedHashMap();
+                if (switchOnOff != null) {
+                    dp.put("1", switchOnOff);
+                }
+                if (mode != null) {
+                    dp.put("4", mode);
+                }
+                if (temprature != null) {
+                    dp.put("2", temprature);
+                }
+
+                if (dp.isEmpty()) {
+                    emitter.onError(new IllegalArgumentException("no dp to publish"));
+                    return;
+                }
+
+                mTuyaDevice.publishDps(JSON.toJSONString(dp), new IResultCallback() {
+
+                    @Override
+                    public void onError(String code, String error) {
+                        emitter.onError(new RuntimeException(code));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        emitter.onNext("success");
+                    }
+                });
+
+            }
+        });
+
+    }
 }
